On the screen for modifying a discount code, the date and time pickers ignore the times the code already has. They open on the moment the screen was opened, or on whatever was last picked for the other field, so a small correction means re-entering everything. Each picker should open on its own field's current time, or on the other field's time, then now, if unset. The screen also saves a code that expires before it takes effect. Users should be warned when a pick leaves the period that way, and saving should be refused until it is fixed.

The screen has two time fields, the start in mPromos.effecttime and the expiry in mPromos.expiretime, both in whole seconds with 0 meaning unset. Both are picked through one shared Calendar, created with Calendar.getInstance() when the activity object is built. Nothing in the picking code loads the record's own times into that Calendar. The date dialogs take their year, month and day from it as it stands, and onDateSet takes the hour and minute for the time dialog from it too.

Take a code that starts on 2024-03-01 at 09:00 and expires on 2024-03-31 at 18:00, opened on 2024-06-10 at 14:20. Today a tap on the expiry title opens the date dialog on 10 June, and the time dialog then proposes 14:20. To move the expiry by one day, the user has to find March again and set 18:00 by hand. With the Calendar loaded from the field first, the same tap opens on 31 March, and after choosing 1 April the time dialog proposes 18:00.

The sharing also leaks between the fields. onDateSet writes the chosen day into the Calendar before the time dialog appears. If the user picks 1 July for the start and then dismisses the time dialog, mPromos.effecttime is untouched, yet the Calendar still holds 1 July, and the next date dialog for either field opens there. The abandoned choice is never stored, but it does steer the next one.

The second gap is in the save step. The only tests on the times are whether effecttime is 0 and whether expiretime is 0. A start of 1,700,000,000 with an expiry of 1,690,000,000 passes both, so the screen goes on to send a code that has already lapsed by the time it takes effect. Such a code can never be used, and the person saving it gets no hint from this screen. The server may reject it, but that would have to be checked, and the form holds both numbers anyway.

These two belong together. A picker that opens far from the value being corrected makes it easy to choose a wrong month, and a wrong month is the likeliest way to end up with a reversed period. Better starting points make the mistake rarer, and the comparison catches what remains.

For the pickers I keep the single Calendar and reload it each time a date dialog opens. One Calendar per field is the obvious alternative, but it would need loading at start-up, and an abandoned date would still linger in the field's own Calendar. Reloading at the moment of opening makes mPromos the only source of truth: whatever the Calendar held before is overwritten, so neither the other field nor a dismissed dialog can influence the next pick. onDateSet and onTimeSet can go on using the Calendar as they do now.

An unset field needs a rule, because loading 0 would open the dialog in 1970. I use the field's own time if there is one, then the other field's time, then the present moment. The middle step keeps something useful from today's behaviour: after picking a start, the expiry dialog begins near that start instead of at today's date. With both fields unset, the result is close to what a freshly opened screen gives now.

The stored unit matters here. The fields hold seconds while the Calendar takes milliseconds, so the loaded value is multiplied by 1000, mirroring the division by 1000 in onTimeSet. The local variables are long, so 1,700,000,000 becomes 1,700,000,000,000 without overflow. Loading from the record also carries its seconds along: an expiry stored at 23:59:59 that is moved to another day, with the proposed hour and minute accepted, stays at 23:59:59. At present the seconds are those of the moment the Calendar was created.

The harder question is what to do when a pick creates a reversed period. Refusing the pick outright looks strict and clean, but it blocks a perfectly ordinary sequence. Someone moving a whole code from March to May will often change the start first, and for a moment the start lies after the old March expiry. Rejecting that would force them to discover that the expiry has to be moved first. So I keep the pick, display it as now, and show a toast saying the expiry must be later than the start. The next pick can put it right.

Moving the expiry along automatically is another option, and I decide against it. It would alter a field the user has not touched, and the old duration may not be what they want. A warning states the problem and leaves the decision with the person who knows the event.

Saving is where the rule becomes firm. The existing checks for a missing start and then a missing expiry keep their order and their texts, and the comparison follows them, so a user with an unset time still gets the more specific message first. Equal times count as wrong as well, since a code with no length is no more usable than a reversed one. The warning at pick time ignores unset fields, because half a period is not yet reversed. Both places rely on the same comparison and the same text, so they cannot drift apart.

One consequence deserves naming: a record that already arrives with a reversed period can no longer be saved after changing only its discount. The user has to correct the times first. I think that is right, because saving it again would only confirm an unusable code. I do not add a rule against an expiry in the past, since setting one may be a deliberate way to end a code early.

The discount and the use count are still copied into mPromos before the times are checked. They are read again from their inputs on the next attempt, so a refusal does no harm there, and I leave that order alone. The comment beside it does need to cover a reversed period as well as a missing time. The statistics screen starts this activity for a result, and the result path is not involved in any of this, so that caller keeps working as it does.

The two dialog tags now appear in several spots, in opening, routing and choosing a start value, so I give them names with the same strings behind them. A test should pin down that each dialog opens on its own field's time, that an unset expiry falls back to the start and then to now, and that dismissing the time dialog leaves the next opening unaffected. It should also show that an expiry equal to the start, or one second before it, is refused on save, while one second after it is accepted.

@@ -3,7 +3,9 @@
  * form from it, letting the user change its values, and sending the edited record back through
  * TicketController. A ticket type is picked in SetTicketActivity under request 601. Each time is
  * picked with a date dialog followed by a time dialog, and the dialog tag decides which field is
- * set. Each pick is written straight into mPromos. On save the form is checked in order, a memo
+ * set. The dialogs open on the time that field already holds. Each finished pick is written
+ * straight into mPromos, with a warning if the code would then expire before it takes effect. On
+ * save the form is checked in order, and such a period is refused. After the checks a memo
  * string is rebuilt and the modify call is made. onGetModifyPromos returns the saved record as
  * JSON and closes the screen.
  */
@@ -41,6 +43,16 @@
 import network.user.model.Person;
 
 public class ModifyDiscountCodeActivity extends WebExpoActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, ITicketCallback {
+    /**
+     * Dialog tags. Each one names the time field that a date dialog and its time dialog belong to.
+     */
+    private static final String TAG_EFFECTIVE_DATE = "effective_date";
+    private static final String TAG_EXPIRE_DATE = "expire_date";
+    /**
+     * Shown both as a warning after a pick and as the reason for refusing a save.
+     */
+    private static final String MSG_PERIOD_REVERSED = "失效时间必须晚于生效时间";
+
     @BindView(R.id.tv_ticket_type)
     TextView tvTicketType;
     @BindView(R.id.fl_ticket_type_container)
@@ -68,8 +80,8 @@
     private Promos mPromos = new Promos();
     private TicketController mTicketController;
     /**
-     * One Calendar is shared by both date/time pickers. The second pick therefore starts from
-     * whatever the last pick left, not from the saved value.
+     * Holds the pick in progress. One Calendar serves both time fields, so showDatePicker reloads
+     * it from the field being picked every time a date dialog opens.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -115,7 +127,7 @@
     public void onDateSet(DatePickerDialog dialog, int year,
                           int monthOfYear, int dayOfMonth) {
         // Only year, month (zero-based, as Calendar uses) and day change here. Hour and minute
-        // keep their earlier values and seed the time dialog below.
+        // keep the values loaded by showDatePicker and seed the time dialog below.
         calendar.set(year, monthOfYear, dayOfMonth);
 
         // Continue with the time picker, reusing the date dialog's tag
@@ -133,17 +145,77 @@
 
         // A tag matching neither case changes nothing.
         switch (mTimePickerDialog.getTag()) {
-            case "effective_date":
+            case TAG_EFFECTIVE_DATE:
                 tvEffectiveDate.setText(Utility.getDateTimeByMillisecond(calendar.getTimeInMillis()));
                 // Stored as whole seconds, with milliseconds dropped: 1,700,000,000,999 ms becomes
                 // 1,700,000,000.
                 mPromos.effecttime = calendar.getTimeInMillis() / 1000;
                 break;
-            case "expire_date":
+            case TAG_EXPIRE_DATE:
                 tvExpireDate.setText(Utility.getDateTimeByMillisecond(calendar.getTimeInMillis()));
                 mPromos.expiretime = calendar.getTimeInMillis() / 1000;
                 break;
         }
+
+        // The pick is kept even so: when both times are being moved, the first pick may well
+        // reverse the period until the second one is made.
+        if (isPeriodReversed()) {
+            showCustomToast(MSG_PERIOD_REVERSED);
+        }
+    }
+
+    /**
+     * Opens the date dialog for the field named by the tag. Reloading the calendar first drops
+     * whatever a pick for the other field, or a pick abandoned at the time dialog, left in it.
+     */
+    private void showDatePicker(String tag) {
+        calendar.setTimeInMillis(getPickerStartMillis(tag));
+        DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                .show(getFragmentManager(), tag);
+    }
+
+    /**
+     * The time a picker opens on, in milliseconds: the field's own time, or the other field's time
+     * if its own is not set, or now if neither is set.
+     */
+    private long getPickerStartMillis(String tag) {
+        boolean isEffective = TAG_EFFECTIVE_DATE.equals(tag);
+        long ownTime = isEffective ? mPromos.effecttime : mPromos.expiretime;
+        long otherTime = isEffective ? mPromos.expiretime : mPromos.effecttime;
+        if (ownTime != 0) {
+            return ownTime * 1000;
+        }
+        if (otherTime != 0) {
+            return otherTime * 1000;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * True when both times are set and the code would not expire later than it takes effect. Equal
+     * times count as reversed, because the code could never be used.
+     */
+    private boolean isPeriodReversed() {
+        return mPromos.effecttime != 0 && mPromos.expiretime != 0
+                && mPromos.expiretime <= mPromos.effecttime;
+    }
+
+    /**
+     * Checks the two times for saving and shows a toast for the first problem found.
+     */
+    private boolean checkPeriod() {
+        // A time of 0 means no time has been set.
+        if (mPromos.effecttime == 0) {
+            showCustomToast("请输入生效时间");
+            return false;
+        } else if (mPromos.expiretime == 0) {
+            showCustomToast("请输入失效时间");
+            return false;
+        } else if (isPeriodReversed()) {
+            showCustomToast(MSG_PERIOD_REVERSED);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -182,12 +254,10 @@
                 startActivityForResult(SetTicketActivity.class, bui, 601);
                 break;
             case R.id.tv_effective_date_title:
-                DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                        .show(getFragmentManager(), "effective_date");
+                showDatePicker(TAG_EFFECTIVE_DATE);
                 break;
             case R.id.tv_expire_date_title:
-                DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                        .show(getFragmentManager(), "expire_date");
+                showDatePicker(TAG_EXPIRE_DATE);
                 break;
             case R.id.tv_generate_discount_code://保存折扣码修改
                 // Checks run in this order; the first failure shows its toast and stops the save.
@@ -208,16 +278,11 @@
                 }
 
                 // These are written into mPromos before the time checks, so a save stopped by a
-                // missing time still leaves them changed.
+                // missing time or a reversed period still leaves them changed.
                 mPromos.discount = Integer.valueOf(etDiscount.getText().toString());
                 mPromos.maxnum = Integer.valueOf(etUseCount.getText().toString());
 
-                // A time of 0 means no time has been set.
-                if (mPromos.effecttime == 0) {
-                    showCustomToast("请输入生效时间");
-                    return;
-                } else if (mPromos.expiretime == 0) {
-                    showCustomToast("请输入失效时间");
+                if (!checkPeriod()) {
                     return;
                 }
 
